The motorcycle new-order list loses track of orders when it reloads. Reloads can arrive while a rider is reading further down, and new orders above push a different order under the rider's finger. Accepting an order also takes away whichever row now has the old row number, and a route distance that arrives late refreshes a row by its old number too. The list should stay on the orders the rider was reading, and row updates should reach the order they belong to. A rider at the top should still see new orders first, and a searched order should still take precedence.

The list screen treats a row number as if it identified an order. That only holds until the next reload, and reloads are frequent here: NewTaskFragment, for example, calls updatePage on this fragment, so the rows can be replaced without the rider asking for it. Three pieces of code depend on the assumption: the order-list success branch, the route-distance callbacks and the accept handling.

The reading position is the most visible case. The success branch calls updateData and then updateArriveTimer, and nothing around those calls considers where the rider was. The RecyclerView most likely keeps its position by index, since a plain list replacement gives it no way to know that an order moved. When orders arrive above, the screen then shows other orders at the same place.

A concrete input makes this clear. Say the adapter holds A, B, C, D, E, and the first visible row is C at position 2, scrolled 30 pixels past the top edge. A reload returns N1, N2, A, B, C, D, E. Under the present lines position 2 now holds A, so the rider probably sees A where C was. Under the new lines C is found at position 4 and the layout manager is told to place it there with offset -30, so the rider keeps looking at C.

Accepting has a sharper form of the same fault. After the success toast, the present code calls removeItem with the position it was given, which is presumably the row at the time of the tap. Suppose the rider taps B at position 1, and a reload turns the rows into N, A, B, C before the response arrives. The present call removes A and leaves the accepted B on screen. With positionOfOrder, row 1 holds A, which does not match, so the search finds B at position 2 and removes that. The loadData call that follows repairs the list only when that request succeeds.

The distance callbacks capture index from forEachIndexed and pass it to notifyItemChanged later. If a row above has been removed in the meantime, the distance is stored on the right item, but a neighbouring row is redrawn. The item's own row can then go on showing no distance until something else rebinds it.

I considered passing the list through a diff so that RecyclerView could follow the moves itself. That belongs in the adapter, and it would not fix the captured positions in accept or in the distance callbacks. Looking rows up at the moment they are needed solves all three cases within this fragment, and jumpSearchWaybillItem already finds an order by its code in the same way.

For distances I compare by instance instead of by code. The callback writes the distance onto the item object, so the only row worth redrawing is the one that holds that same object. If a newer response has replaced it, no row matches and nothing is redrawn. If a callback runs before updateData, no row matches either, but the row picks up the stored distance when it binds.

For the reading position, one remembered order is not enough, because orders on this screen can disappear when someone else takes them. I therefore record every visible order with its pixel offset, and on reload I use the first one that still exists. If C is gone but D was visible 300 pixels down, D goes back to 300 pixels down. If none of the visible orders survive, the record is cleared and RecyclerView behaves as it does now.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the edge after padding and with decorations and margins included. OrientationHelper gives exactly those two values, so I use it rather than reading the top of the row view. It comes from the recyclerview library that this file already uses and only needs an import.

A rider at the top is a deliberate exception. When position 0 is visible and not scrolled past the edge, I record nothing, so new orders still appear at the top as they arrive. Once the first row is partly scrolled away, I take it that the rider is reading, and that row is kept in place.

Timing needs care. While the page is hidden the RecyclerView probably gets no layout pass, so a second reload could combine child positions from the old layout with rows from the newer list. hasPendingAdapterUpdates detects this, and in that case I keep the earlier record instead of overwriting it. To make sure that record reflects the rider's last scroll, I also take it whenever scrolling becomes idle. The record is cleared in onViewCreated, because a fresh view starts with an empty list.

Search has to win over the kept position. jumpSearchWaybillItem runs after the position is restored, so its scroll request replaces the earlier one. It also records the searched order at offset 0, because another reload arriving before the layout pass would otherwise bring back the old position. When nothing matches there is still no scroll, and searchWaybillId is still cleared.

In accept I keep using the given position as a first guess. If that row still carries the order code, it is the tapped row, even if a code were ever repeated in the list. If the order has already left the list, nothing is removed, and the toast and the reload still happen. The lookup assumes that adapter positions match indexes in the adapter's items, which the existing search scroll already relies on.

A test should cover the two examples above: C moving from position 2 to position 4 with its offset kept, and B removed from position 2 after being tapped at position 1. It should also cover the first visible order disappearing, a list resting at the top, two reloads without a layout pass between them, and a search jump followed immediately by another reload. For distances, a callback that arrives after an earlier row has been removed should notify the shifted position, and a callback for an item from a replaced list should notify nothing.

@@ -6,6 +6,10 @@
  * writes the flags that showEmptyView reads, so whichever response arrives last picks the
  * empty-state text. A waybill code returned from the search screen is kept in searchWaybillId and
  * is scrolled to after the next successful list load.
+ *
+ * Rows move whenever the list is reloaded, so an order is never addressed by a remembered row
+ * number alone. Accepting, distance updates and the reading position all look the row up again at
+ * the moment they need it.
  */
 package com.ks.lion.ui.branch.task
 
@@ -21,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ks.common.di.AppViewModelFactory
 import com.ks.common.utils.CommonUtils
@@ -103,6 +108,18 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * An order that was on screen, with the distance in pixels from the top of the list to the top
+     * of its row. The offset is negative for a row that is partly scrolled away.
+     */
+    private class VisibleOrder(val code: String?, val offset: Int)
+
+    /**
+     * The orders the rider was last looking at, from top to bottom. It is empty while the list
+     * rests at its top, so that new orders stay in sight there.
+     */
+    private var visibleOrders: List<VisibleOrder> = emptyList()
+
     private var listener: OnFragmentInteractiveListener? = null
 
     /**
@@ -180,6 +197,18 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view).itemAnimator =
             SlideInRightAnimator()
+
+        // A new view starts with an empty list, so a position from an earlier view is dropped.
+        visibleOrders = emptyList()
+        // Keeps the record current even if the page is hidden before the next reload arrives.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberVisibleOrders()
+                    }
+                }
+            })
     }
 
     override fun updatePage(isNeedLoadingAnimation: Boolean?) {
@@ -346,11 +375,14 @@
                     if (resource.data?.code == 0 || resource.data?.code == 200) {
                         val wayBillResult = resource.data as? WayBillResult
                         if (view == null) return@observe
+                        // Has to run before anything below changes the adapter, while the layout
+                        // still matches the rows of the previous response.
+                        rememberVisibleOrders()
                         // For each item, two asynchronous route calculations run from the current
                         // location: one to the pickup point and one to the drop-off point. Each
-                        // callback stores its distance on the item and refreshes the row at the
-                        // index captured here.
-                        wayBillResult?.data?.items?.forEachIndexed { index, item ->
+                        // callback stores its distance on the item and refreshes the row that
+                        // shows the item at that time, if there is one.
+                        wayBillResult?.data?.items?.forEach { item ->
                             item.service_time = wayBillResult.data?.service_time ?: 0
                             MapUtil.calculateRouteDistanceAsyn(
                                 context,
@@ -359,7 +391,7 @@
                                 LionUtil.startPointForLatLngPoint(item)
                             ) { distance, duration ->
                                 item.viewStartDistance = distance
-                                adapter?.notifyItemChanged(index)
+                                refreshOrderRow(item)
                             }
                             MapUtil.calculateRouteDistanceAsyn(
                                 context,
@@ -368,7 +400,7 @@
                                 LionUtil.endPointForLatLngPoint(item)
                             ) { distance, duration ->
                                 item.viewEndDistance = distance
-                                adapter?.notifyItemChanged(index)
+                                refreshOrderRow(item)
                             }
                         }
 
@@ -390,6 +422,9 @@
                         adapter?.setNewTagCount(newTagCount)
                         adapter?.updateData(wayBillResult?.data?.items)
                         adapter?.updateArriveTimer()
+                        // The new rows are in the adapter now, so the orders the rider was reading
+                        // can be found at their new positions.
+                        restoreVisibleOrders()
                         // These flags are updated before showEmptyView, which relies on them. A
                         // response type of 0 is treated as having a delivery in progress.
                         hasNewOrder = !wayBillResult?.data?.items.isNullOrEmpty()
@@ -399,7 +434,8 @@
                             ?.showTaskIndicator(0, wayBillResult?.data?.items?.size ?: 0)
 
                         // Runs after updateData, so the search lookup sees the rows from this
-                        // response.
+                        // response, and after restoreVisibleOrders, so a searched order wins over
+                        // the kept reading position.
                         jumpSearchWaybillItem()
                     } else {
                         resource.data?.msgText
@@ -469,9 +505,14 @@
                         if (resource.data?.code == 0 || resource.data?.code == 200) {
                             CommonUtils.showToast(context, "已接单")
                             // Removes the row at once so the accepted order disappears before the
-                            // reload finishes. It then refreshes the receive page, where the
-                            // accepted order is expected to appear.
-                            adapter?.removeItem(position)
+                            // reload finishes. The list may have been reloaded since the tap, so
+                            // the given position is only a first guess, and nothing is removed if
+                            // the order has already left the list. It then refreshes the receive
+                            // page, where the accepted order is expected to appear.
+                            val row = positionOfOrder(orderCode, position)
+                            if (row != RecyclerView.NO_POSITION) {
+                                adapter?.removeItem(row)
+                            }
                             loadData()
                             listener?.getBranchRootPage()?.taskPage?.getReceivePage()?.updatePage()
                         } else {
@@ -519,18 +560,93 @@
             return
         }
 
+        // Scrolls the first row whose code matches to the top with offset 0. If nothing matches,
+        // there is no scroll, but the pending id is still cleared below.
+        val position = positionOfOrder(searchWaybillId)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            // Another reload may arrive before this scroll is laid out. It then has to keep the
+            // searched order in place, not the orders that were visible before the search.
+            visibleOrders = listOf(VisibleOrder(searchWaybillId, 0))
+        }
+        searchWaybillId = ""
+    }
+
+    /**
+     * Finds the current adapter position of an order, or RecyclerView.NO_POSITION when the order is
+     * not in the list. The expected position is checked first, so the row the rider tapped is
+     * preferred as long as it still shows that order.
+     */
+    private fun positionOfOrder(
+        orderCode: String?,
+        expected: Int = RecyclerView.NO_POSITION
+    ): Int {
         val items = adapter?.items?.toMutableList()
-        if (!items.isNullOrEmpty()) {
-            // Scrolls the first row whose code matches to the top with offset 0. If nothing
-            // matches, there is no scroll, but the pending id is still cleared below.
-            for ((index, orderItem) in items.withIndex()) {
-                if (orderItem.code == searchWaybillId) {
-                    layoutManager.scrollToPositionWithOffset(index, 0)
-                    break
-                }
+        if (orderCode == null || items.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        if (items.getOrNull(expected)?.code == orderCode) {
+            return expected
+        }
+        return items.indexOfFirst { it.code == orderCode }
+    }
+
+    /**
+     * Redraws the row that shows exactly this item. An item from a replaced response has no row any
+     * more and is skipped.
+     */
+    private fun refreshOrderRow(item: OrderItem) {
+        val position = adapter?.items?.toMutableList()?.indexOfFirst { it === item }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Records which orders are on screen and where. While adapter changes are still waiting for a
+     * layout pass, for example on a hidden page, the row views do not match the adapter rows, so the
+     * previous record is kept.
+     */
+    private fun rememberVisibleOrders() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val items = adapter?.items?.toMutableList()
+        if (first == RecyclerView.NO_POSITION || items.isNullOrEmpty()) {
+            visibleOrders = emptyList()
+            return
+        }
+
+        // Measures from the same edge that scrollToPositionWithOffset uses, including padding,
+        // margins and decorations.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rows = arrayListOf<VisibleOrder>()
+        for (position in first..last) {
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            val item = items.getOrNull(position) ?: continue
+            val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+            rows.add(VisibleOrder(item.code, offset))
+        }
+        val isAtTop = first == 0 && (rows.firstOrNull()?.offset ?: 0) >= 0
+        visibleOrders = if (isAtTop) emptyList() else rows
+    }
+
+    /**
+     * Puts the topmost remembered order that is still in the list back at its old place on screen.
+     * If none is left, the record is dropped and the list is not scrolled.
+     */
+    private fun restoreVisibleOrders() {
+        for (order in visibleOrders) {
+            val position = positionOfOrder(order.code)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, order.offset)
+                return
             }
         }
-        searchWaybillId = ""
+        visibleOrders = emptyList()
     }
 
     /**
